The memory column in the process and application lists always shows whole kilobytes with a "K" suffix. For large processes this becomes a long figure such as "45678K" that is hard to read at a glance and crowds the narrow right-hand column. Large amounts should appear in megabytes with one decimal instead, while small amounts keep the current "K" display.

For system processes and applications, `setMemText` parses `mem`, divides it by 1000 with integer division and appends `K`. A process whose `mem` is "45678000" therefore shows "45678K", or with cpu "3%" it shows "3%    45678K". Nothing scales the unit, so the text keeps growing with the process size. The service type shows `mem` as given and the importance types map to fixed labels, so neither is affected.

I want to keep the existing step that turns `mem` into a K figure, and change only how that figure becomes text. A small static helper, `formatMemory`, takes the K amount. Below 1000 it returns the same "nK" string as today. At 1000 or more it returns the whole megabytes, a dot, one truncated decimal and an `M`. The threshold and the suffix sit next to the existing `K` constant, as non-final statics in the same style. I use plain integer arithmetic instead of `Formatter.formatFileSize`, which the size column already uses. That keeps the decimal-1000 scale this column already has, and it avoids locale- and platform-dependent unit strings that would not match the existing short suffixes.

Under the new lines, "5000" still gives "5K" and "999999" still gives "999K". "1000000" gives "1.0M", "1543000" gives "1.5M" with truncation and not rounding, and "45678000" gives "45.6M". With cpu "3%" the last case shows "3%    45.6M". The cpu spacing rule checks `memInfo.length() == 2`, which only matches single-digit K values. Any M form has at least four characters, so it always gets the four-space gap, the same as a multi-digit K value does now. Negative or odd inputs fall into the below-1000 branch and keep today's output. Unparsable `mem` still throws `NumberFormatException` from `Integer.parseInt` before the helper runs, so the empty-text behaviour stays.

The comment at the top of `setMemText` describes the K-only rule. It needs to mention the switch to M so it stays true. No caller changes. `reinitialize` reaches the same code through `setMemText`, so recycled rows in the adapter pick up the new format automatically. The subclass in the tree view uses only the checkbox and reinitialize paths of this class. A test should pin down the boundary: 999K against 1.0M for "999000" and "1000000". It should also check truncation: "1999000" gives "1.9M", not "2.0M". Finally it should confirm that a cpu prefix with an M value uses four spaces.

I leave the memory display for service rows alone, since that text is used verbatim and is probably already formatted by whoever builds it.

@@ -43,6 +43,10 @@
 	private static String TEXT_SERVICE = "Service";
 	
 	private static String K = "K";
+	private static String M = "M";
+	
+	/** memory amounts of at least this many K are shown in M **/
+	private static int KILO_PER_MEGA = 1000;
 	
 	/**
 	 * Use for custom images
@@ -266,9 +270,10 @@
 	 */
 	public void setMemText( TextView textView ) {
 		// For types 0 and 2, mem is divided by 1000 with integer division and given a K, e.g.
-		// "5000" with cpu "3%" shows "3%      5K". Six spaces follow the cpu when the memory text
-		// is two characters long, otherwise four. An unparsable mem leaves the text empty, cpu
-		// included.
+		// "5000" with cpu "3%" shows "3%      5K". From 1000K on it is shown in M with one
+		// truncated decimal, e.g. "1543000" shows "1.5M". Six spaces follow the cpu when the
+		// memory text is two characters long, otherwise four. An unparsable mem leaves the text
+		// empty, cpu included.
 		IconText info = iconText;
 		String mem = info.mem;
 		
@@ -278,7 +283,7 @@
 				StringBuffer buffer = new StringBuffer();
 				String memInfo;
 				try {
-					 memInfo = ( Integer.parseInt( mem ) / 1000 ) + K;
+					 memInfo = formatMemory( Integer.parseInt( mem ) / 1000 );
 					 if( info.cpu != null ) {
 						 buffer.append( info.cpu );
 						 if( memInfo.length() == 2 ) {
@@ -322,6 +327,19 @@
 		}
 	}
 	
+	/**
+	 * Turns a memory amount in K into display text. Amounts below 1000K keep the K suffix;
+	 * larger ones are shown in M with one truncated decimal, e.g. 1543 gives "1.5M".
+	 * @param kilo memory in K
+	 */
+	private static String formatMemory( int kilo ) {
+		if( kilo < KILO_PER_MEGA ) {
+			return kilo + K;
+		}
+		
+		return ( kilo / KILO_PER_MEGA ) + "." + ( ( kilo % KILO_PER_MEGA ) / 100 ) + M;
+	}
+	
 	public void setText( String words ) {
 		mText.setText( words );
 	}
